SwitchingObserver repeats itself per kind even where the kinds do not differ. Disposal and the disposed check spell out the same call for every kind, completion and error forwarding give kinds 0 and 1 identical bodies, and subscription stores the upstream in three places. A reader has to compare the branches to learn that only a few differences are real, and a later fix could easily reach one branch and miss another. Please remove the repetition so that only genuine differences between kinds remain. Behaviour must stay exactly as it is for every kind.

The class picks its behaviour from kind, and several methods do that with a switch whose branches say the same thing. In dispose, case 0 and case 1 each call this.upstream.dispose() and return, and the statement after the switch makes that very call for everything else. In isDisposed the two cases and the fall-out path all return this.upstream.isDisposed(). Neither switch decides anything, yet each one suggests to a reader that it does.

The terminal signals are a milder form of the same thing. In onComplete and onError, kinds 0 and 1 both cast downstream to Observer2 and forward the signal, in two separate but identical bodies. Here the switch does have a purpose, because kinds outside those two leave it without matching a case, so I want to keep the switch and share one body between the two labels. An if on both values would work too, but stacked labels leave the surviving branch as it stands and keep the dispatch in the form this class already uses.

The subscription method is where the repetition hides something useful. All three paths assign object to this.upstream and then pass this downstream. There are only two real differences: kind 0 first asks DisposableHelper.validate whether the new Disposable is acceptable, and the downstream type is Observer2 for kinds 0 and 1 but CompletableObserverContract otherwise. I would state those separately: the check up front for kind 0 only, then a single assignment, then a switch that chooses nothing but the cast.

The guard has to be written with care. The kind test must come first in the condition, so that short-circuiting keeps validate from running for any other kind. If validate ran for kind 1, a second onSubscribe would be rejected where today it replaces the stored Disposable, and that would be a change in behaviour and not a tidy-up. It is tempting to make every kind validate, since that would remove one more difference, but the existing comment describes the unchecked overwrite as what those kinds do, so I leave it alone.

Take kind 0 with a first Disposable A already stored and a second one, B, arriving. Under the present lines, validate returns false, the method returns, upstream stays A and downstream hears nothing. Under the new lines the left side of the condition is true, validate again returns false, and the method returns before the assignment, with the same result. For kind 1 with the same A and B, the present code sets upstream to B and calls onSubscribe on the Observer2 again. In the new code the kind test is false, validate is never called, upstream becomes B, and the shared branch makes that same call.

The order of assignment and notification matters as well. A downstream may call dispose from inside its own onSubscribe, and that call goes straight to this.upstream, so the field has to be set before this is handed over. The single assignment sits above the switch, which preserves that for each kind. Calling dispose while upstream is still null fails with a NullPointerException both before and after, since the one remaining statement dereferences the field just as each case does now.

SourceSwitch constructs this class with kinds 0 and 1 and PublisherAdapter with kind 2, so all three routes are in real use and none can be dropped as theoretical. Nothing about construction or any method signature needs to change for them. The comments in the subscription method do need attention: they are attached to branches that will no longer exist separately, so I would join them into one explanation above the guard, with the same facts about rejection and overwriting.

A test worth having would run each of the kinds 0, 1 and 2 through subscribe, complete, error and dispose with recording doubles, checking that each signal arrives once. It should also pin the repeated subscription: kind 0 keeps the first Disposable and does not notify again, while kinds 1 and 2 take the second and do. That contrast is one thing a careless merge of these branches would break.

@@ -35,39 +35,18 @@
      */
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0: {
-                this.upstream.dispose();
-                return;
-            }
-            case 1: {
-                this.upstream.dispose();
-                return;
-            }
-        }
         this.upstream.dispose();
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0: {
-                return this.upstream.isDisposed();
-            }
-            case 1: {
-                return this.upstream.isDisposed();
-            }
-        }
         return this.upstream.isDisposed();
     }
 
     @Override
     public final void onComplete() {
         switch (this.kind) {
-            case 0: {
-                ((Observer2)this.downstream).onComplete();
-                return;
-            }
+            case 0:
             case 1: {
                 ((Observer2)this.downstream).onComplete();
                 return;
@@ -79,10 +58,7 @@
     @Override
     public final void onError(Throwable object) {
         switch (this.kind) {
-            case 0: {
-                ((Observer2)this.downstream).onError(object);
-                return;
-            }
+            case 0:
             case 1: {
                 ((Observer2)this.downstream).onError(object);
                 return;
@@ -105,25 +81,19 @@
 
     @Override
     public final void onSubscribe(Disposable object) {
+        // Kind 0 uses DisposableHelper.validate to reject a null Disposable, or a second one,
+        // which it disposes. In either case validate reports the problem and returns false, and
+        // upstream and downstream are left untouched. Kind 1 and the other kinds overwrite
+        // upstream without any check, so a repeated call replaces the earlier Disposable.
+        if (this.kind == 0 && !DisposableHelper.validate(this.upstream, object)) return;
+        this.upstream = object;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 uses DisposableHelper.validate to reject a null Disposable, or a second
-                // one, which it disposes. In either case validate reports the problem and returns
-                // false, and upstream and downstream are left untouched.
-                if (!DisposableHelper.validate(this.upstream, object)) return;
-                this.upstream = object;
-                ((Observer2)this.downstream).onSubscribe(this);
-                return;
-            }
+            case 0:
             case 1: {
-                // Kind 1 and the other kinds overwrite upstream without any check, so a repeated
-                // call replaces the earlier Disposable.
-                this.upstream = object;
                 ((Observer2)this.downstream).onSubscribe(this);
                 return;
             }
         }
-        this.upstream = object;
         ((CompletableObserverContract)this.downstream).onSubscribe(this);
     }
 }
